When a caller allocates a cname, it passes the domain the name is for, but the allocator only writes that domain to the log and then forgets it. Nobody can ask which domain a held pool name stands for, and a caller finished with a domain must have kept its own record of every name to free. The pool is small, so forgotten names matter. Let callers look up the domain behind an allocated name, list the names held for a domain, and release them all at once. Existing calls, results and log texts should stay as they are.

The allocator receives the domain in allocate and does almost nothing with it. The branch that succeeds stores the IP list under the chosen pool name, builds a log line containing the domain, and returns the name. The comment above the method says outright that the domain appears only in the log. Once allocate returns, the link between a name such as 3.s.local and the domain it was handed out for exists only in log text.

That is awkward because the domain is the thing a caller naturally thinks in. Someone who stops handling a domain wants its names back in the pool, but releasing works only one pool name at a time, so the caller must keep a second table beside this one. If that table misses an entry, the name stays taken in a fixed pool. The allocator already sees every reservation and every release, so it is the right place to hold the link.

The obvious design is to make the stored value richer, a small record with both the IPs and the domain. I decide against it because allocations is a public map whose value type is a list of strings, and other code may read it directly. Changing that type could break such code for no gain here. A second, private map from pool name to domain leaves the existing one exactly as it is, at the cost of keeping two maps in step.

Keeping them in step is manageable, because allocate writes and freeCname removes while holding the instance lock. The domain goes in right after the IP list and comes out right after the IP list is removed. To be safe I still treat allocations as the authority: a domain is reported only when the name has an entry there. If some other code removes an entry from the public map directly, the leftover domain is then never reported, and the next allocation of that name overwrites it. Whether anything writes to that map from outside still has to be checked; an entry put there by hand would normally have no domain and so read as null.

Take three allocations that receive 3.s.local and 4.s.local for a.example, then 5.s.local for b.example, each with the list [10.0.0.1] and nothing else held. Today the allocator can say that 4.s.local has an IP list, but not that it belongs to a.example, and releasing that domain takes two freeCname calls from someone who remembers both names. With the change, getAllocatedDomain on 4.s.local gives a.example, and freeCnamesOf on a.example returns 3.s.local and 4.s.local and leaves 5.s.local held. The two release log lines end in size=2 and size=1.

The bulk release goes through freeCname for each name instead of clearing the maps itself. That way there is one path that frees a name, with the same log line it writes now. The names are collected into a separate list first, so nothing is removed from a map while it is being walked. I take the names from the cnames list, which gives a result in pool order; walking the hash map's keys would leave the order to hashing and make a test fragile.

Locking matters most in that bulk method. It holds the instance lock from collecting the names to releasing the last one, so no other thread can allocate or free a name halfway through. The nested calls take the same lock again, which is fine because JVM monitors are reentrant. LocalProxyManager2 keeps its allocator in a field called syncLock, so it probably synchronizes on the instance as well, and reentrancy covers that use too. It builds the allocator with no arguments, which keeps working because the constructor does not change.

There are some quiet cases to settle. One domain may hold several names at once, since nothing in allocate's success path ties a domain to a single name, so the lookup by domain returns a list and not one name. A domain with no names yields an empty list, and releasing it does nothing and logs no warning, because asking to clean up an unused domain is not a mistake. Domains are compared exactly as given, so A.example and a.example are different.

The word domain already has a second meaning here: the separately tracked set of plain domains with its own lock. I keep the two apart. Releasing the names of a domain does not remove it from that set, and looking up a domain by pool name does not consult it. The new comments say so, and the file header and the comment on allocate need rewording, since the claim that the domain is only logged becomes false.

A test should allocate two names for one domain and one for another, check the lookup in both directions, then release the first domain and confirm that its names resolve to null while the other name keeps its domain. It should also free a name singly, allocate until that name comes round again for a different domain, and check that the new domain is reported. Finally, it should release an unknown domain and expect an empty list with the remaining allocations untouched.

@@ -2,8 +2,10 @@
  * Hands out names from a fixed pool of "<n>.s.local" cnames, each mapped to a caller-supplied IP
  * list, and separately tracks a set of plain domains. allocate reserves a pool name through
  * findFreeCname under the instance lock, getAllocatedIps resolves a pool name back to its IPs, and
- * freeCname releases it. The domains set is guarded by its own lock, so domain checks never wait
- * on an allocation in progress.
+ * freeCname releases it. The domain given to allocate is kept for as long as the name is held, so
+ * a pool name can be traced to its domain and all names of one domain can be released together.
+ * The domains set is guarded by its own lock, so domain checks never wait on an allocation in
+ * progress.
  */
 package httpdns
 
@@ -16,6 +18,11 @@
      * to allocate for that name.
      */
     val allocations = HashMap<String, List<String>>()
+    /**
+     * The domain each held pool name was allocated for. allocations alone decides whether a name
+     * is held; this map only adds to it and is guarded by the same instance lock.
+     */
+    private val allocatedDomains = HashMap<String, String>()
     val domains = HashSet<String>()
     /**
      * Start point of the next probe in findFreeCname; it advances by one per successful
@@ -25,8 +32,8 @@
 
 
     /**
-     * Returns null when the pool is full or no free name is found; domain appears only in the log
-     * line.
+     * Returns null when the pool is full or no free name is found. The domain is remembered for
+     * the returned name until that name is freed; one domain may hold several names at once.
      */
     fun allocate(ips: ArrayList<String>, domain: String): String? {
         synchronized(this) {
@@ -41,6 +48,7 @@
                 return null
             } else {
                 allocations[cname] = ips
+                allocatedDomains[cname] = domain
                 val s = "cname allocated: $cname  ${domain} -> $ips size=" + allocations.size
                 CommonUtils.sharedDispatcher?.info("CnameTester", s)
                 return cname
@@ -60,9 +68,45 @@
                 )
             } else {
                 allocations.remove(cname)
+                allocatedDomains.remove(cname)
                 val s = "cname free: $cname -> $ips size=" + allocations.size
                 CommonUtils.sharedDispatcher?.info("CnameTester", s)
             }
+        }
+    }
+
+    /**
+     * Releases every pool name held for domain and returns the released names in pool order; the
+     * list is empty when the domain holds none. The instance lock is kept throughout, so no
+     * allocation can slip in between. The plain domains set is left alone, see removeDomain.
+     */
+    fun freeCnamesOf(domain: String): List<String> {
+        synchronized(this) {
+            val held = getAllocatedCnames(domain)
+            for (cname in held) {
+                freeCname(cname)
+            }
+            return held
+        }
+    }
+
+    /**
+     * Resolves a pool name back to the domain given to allocate, or null when the name is not
+     * currently allocated. The plain domains set is not consulted.
+     */
+    fun getAllocatedDomain(cname: String): String? {
+        synchronized(this) {
+            return if (allocations.containsKey(cname)) allocatedDomains[cname] else null
+        }
+    }
+
+    /**
+     * Lists the pool names currently held for domain, in pool order. Domains are compared exactly
+     * as they were given to allocate.
+     */
+    fun getAllocatedCnames(domain: String): List<String> {
+        synchronized(this) {
+            return cnames.filter { getAllocatedDomain(it) == domain }
         }
     }
 
